The entity's output slots lose whatever the player leaves in them. When an output roll hits, the slot is rebuilt as a fresh stack of the output item with the old count plus the yield, without checking what item the slot held. Ten stones in slot 6 become eleven plastic waste, and the stones are gone. This affects every output slot: 1, 2 and 4 to 11. An output should only be added to a slot that is empty or already holds that same output. A slot holding anything else should be left untouched.

Each output branch does the same thing once its 0.001 roll succeeds. It reads the target slot's count through the anonymous getItemStack helper and compares that count to a bound: 64 for slots 1, 2, 4 to 8 and 11, 63 for slot 9, 62 for slot 10. If the count is under the bound, it builds a new ItemStack of the branch's output item and sets its count to the slot's count plus the yield. It then writes that stack back with setStackInSlot. The only thing taken from the slot is its count. The comment inside the slot 6 branch says so directly: the slot is overwritten with a new PlasticWasteItem stack "whatever item the slot held before".

That is the bug. Nothing checks that the existing stack is the item being produced. If slot 6 holds 10 of some unrelated item, a hit passes the `< 64` check and writes 11 PlasticWasteItem into slot 6. The ten original items vanish, and an eleventh plastic waste appears out of nothing. The same happens in the other nine branches, each with its own item: PlasticBottleItem in 5, MetalCanItem in 4, PaperBagItem in 2, PlasticBagItem in 1, PlasticItem in 7, 8 and 11, and the two vanilla items in 9 and 10.

The fix belongs in the condition that already decides whether a branch may write, not in the write itself. Today that condition is a pure count check. It should become "count under the bound, and the slot is either empty or already holds this branch's output item". When the new part is false, the branch skips the output step just as it does for a full slot. The 0.001 roll, the 0.01 fuel roll and the write code stay as they are.

For the emptiness test I use a count of zero rather than a separate emptiness call. The helper returns func_77946_l() of the slot's stack, and the copy of an empty slot is an empty stack whose func_190916_E() is 0. The branches already rely on that: an empty slot becomes count 1, or 2 and 3 in slots 9 and 10. If the entity exposes no item handler, the helper's initial ItemStack.field_190927_a comes back, and its count is also 0. That case counts as acceptable, which costs nothing, because the following write is guarded by the same ifPresent and does nothing without a handler. For the item test I compare func_77973_b() against the branch's item with ==, the same comparison the two fuel gates use for AlgaeBiofuelItemItem.item.

Both tests must look at the same stack. The existing pattern is a fresh `new Object() { getItemStack }` per read, which returns a stack and nothing else. Chaining two such reads would read the slot twice and add sixteen lines per branch. Instead, each condition gets one more anonymous object of the same shape, whose method reads the slot once through the capability and answers both questions. I call it accepts(slotId, entity, item). It mirrors getItemStack line for line up to the point where it holds the stack, then returns `current.func_190916_E() == 0 || current.func_77973_b() == item`.

I considered a private static helper on the class, which would be shorter. But every read in this method is a self-contained anonymous reader. The slot 5 comment tells maintainers that each branch mirrors slot 6 step for step and must be changed on its own. Keeping the new check in that same shape means a branch still reads top to bottom without jumping elsewhere in the class. It also keeps the class's only public surface the single executeProcedure method the entity calls. The one new dependency is the Item type for the parameter, so net.minecraft.item.Item has to be imported next to ItemStack.

The new test is appended with && after the existing count comparison, so the count read runs first and short-circuits exactly as before. A slot at or above its bound never reaches the new read. The bounds are unchanged: 63 for slot 9 and 62 for slot 10, with their +2 and +3 yields, are left alone. The ceiling behaviour of those two slots is a separate question from which item may go into a slot.

Two worked examples. Slot 6 holds 10 of an unrelated item and the 0.001 roll hits. Today the count 10 is under 64, so slot 6 becomes 11 PlasticWasteItem and the original stack is destroyed. With the new condition, accepts sees count 10 and a different item and returns false. Slot 6 keeps its 10 items, and the branch moves straight to its 0.01 fuel roll. Now slot 9 holds 62 of Items.field_191525_da and its roll hits. The count is under 63 and the item matches, so the slot becomes 64 under both versions. An empty slot 1 reads count 0, is accepted, and becomes 1 PlasticBagItem, as it does today.

The fuel roll in each branch is not tied to the output step, and I leave that alone. Whether a blocked branch should still burn fuel is a balance question, and the current code already burns fuel when the output slot is full. A slot blocked by a foreign item now behaves exactly like a full one: no output, fuel roll unchanged. The comment that explains the fuel roll's independence should say that it covers both cases, so I extend it to "full or holds another item".

Slots 7, 8 and 11 all receive PlasticItem.item, and each has its own check on its own slot index. A foreign item in slot 7 blocks only slot 7; slots 8 and 11 still fill. That matches the existing comments, which say each of those slots has its own cap and count. Slot 3 is still never read or written.

One subtlety stays as it was. The rebuilt stack still takes only the count from the old one. A matching stack that carries extra data is rebuilt as a plain stack of that item, just as now. The new check only stops a different item from being replaced; it does not try to preserve anything beyond the item and count.

Two comments in the slot 6 branch become false and need mending. The pre-check comment should say that output is also skipped when the slot holds some other item. The comment inside the write should no longer say the slot is overwritten whatever it held. It should say the slot is known to be empty or to hold PlasticWasteItem.item, so rebuilding from that item keeps it. The slot 9 comment, "only the slot's count is reused", stays true. So does the slot 5 comment about mirroring slot 6, since every branch receives the same change.

A test should pin down the cases that matter. A slot with a foreign stack must keep its exact item and count across many calls, with fuel present in slot 0. A slot with a matching stack below its bound must still grow. An empty slot must still receive the output item. Because the rolls come from Math.random, such a test probably has to run the procedure many times, or check the invariant "an output slot never changes to a different item" rather than waiting for one particular hit. The existing missing-dependency test keeps working because the dependency keys and their order are untouched.

Callers see no signature change: the entity still calls executeProcedure with the same map. The only visible difference is that output slots holding an unrelated item are no longer consumed and replaced.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -119,22 +120,32 @@
 				// Each branch makes nested rolls: 0.001 to enter, then the output step and a
 				// separate 0.01 roll to use fuel. Per call, a branch adds output with chance 0.001
 				// and takes fuel with chance 0.001 × 0.01 = 0.00001. The fuel roll does not depend
-				// on the output step, so fuel can be taken even when the output slot is full.
-				if (Math.random() < 0.001) {
-					// Output is skipped once the slot count reaches 64. At 63 a hit makes it 64,
-					// and the next hit is skipped.
-					if ((new Object() {
-						public ItemStack getItemStack(int slotId, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
-							return retval.get();
-						}
-					}.getItemStack(6, entity)).func_190916_E() < 64) {
-						{
-							// Only the count of slot 6 was read. The slot is overwritten with a
-							// new PlasticWasteItem stack of that count plus one, whatever item the
-							// slot held before. An empty slot reads as count 0 and becomes 1.
+				// on the output step, so fuel can be taken even when the output slot is full or holds
+				// another item.
+				if (Math.random() < 0.001) {
+					// Output is skipped once the slot count reaches 64, or while the slot holds an
+					// item other than PlasticWasteItem.item. At 63 a hit makes it 64, and the next
+					// hit is skipped.
+					if ((new Object() {
+						public ItemStack getItemStack(int slotId, Entity entity) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							return retval.get();
+						}
+					}.getItemStack(6, entity)).func_190916_E() < 64 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(6, entity, PlasticWasteItem.item)) {
+						{
+							// Slot 6 is known to be empty or to hold PlasticWasteItem.item, so
+							// rebuilding it from PlasticWasteItem.item with the count plus one
+							// keeps the item. An empty slot reads as count 0 and becomes 1.
 							ItemStack stack = new ItemStack(PlasticWasteItem.item);
 							// The helper runs a second time here instead of reusing the count from
 							// the check. Both reads hit the same slot within one call.
@@ -192,7 +203,15 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
 							return retval.get();
 						}
-					}.getItemStack(5, entity)).func_190916_E() < 64) {
+					}.getItemStack(5, entity)).func_190916_E() < 64 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(5, entity, PlasticBottleItem.item)) {
 						{
 							ItemStack stack = new ItemStack(PlasticBottleItem.item);
 							stack.func_190920_e((new Object() {
@@ -238,7 +257,15 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
 							return retval.get();
 						}
-					}.getItemStack(4, entity)).func_190916_E() < 64) {
+					}.getItemStack(4, entity)).func_190916_E() < 64 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(4, entity, MetalCanItem.item)) {
 						{
 							ItemStack stack = new ItemStack(MetalCanItem.item);
 							stack.func_190920_e((new Object() {
@@ -284,7 +311,15 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
 							return retval.get();
 						}
-					}.getItemStack(2, entity)).func_190916_E() < 64) {
+					}.getItemStack(2, entity)).func_190916_E() < 64 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(2, entity, PaperBagItem.item)) {
 						{
 							ItemStack stack = new ItemStack(PaperBagItem.item);
 							stack.func_190920_e((new Object() {
@@ -330,7 +365,15 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
 							return retval.get();
 						}
-					}.getItemStack(1, entity)).func_190916_E() < 64) {
+					}.getItemStack(1, entity)).func_190916_E() < 64 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(1, entity, PlasticBagItem.item)) {
 						{
 							ItemStack stack = new ItemStack(PlasticBagItem.item);
 							stack.func_190920_e((new Object() {
@@ -390,7 +433,15 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
 							return retval.get();
 						}
-					}.getItemStack(7, entity)).func_190916_E() < 64) {
+					}.getItemStack(7, entity)).func_190916_E() < 64 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(7, entity, PlasticItem.item)) {
 						{
 							ItemStack stack = new ItemStack(PlasticItem.item);
 							stack.func_190920_e((new Object() {
@@ -438,7 +489,15 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
 							return retval.get();
 						}
-					}.getItemStack(8, entity)).func_190916_E() < 64) {
+					}.getItemStack(8, entity)).func_190916_E() < 64 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(8, entity, PlasticItem.item)) {
 						{
 							ItemStack stack = new ItemStack(PlasticItem.item);
 							stack.func_190920_e((new Object() {
@@ -483,7 +542,15 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
 							return retval.get();
 						}
-					}.getItemStack(9, entity)).func_190916_E() < 63) {
+					}.getItemStack(9, entity)).func_190916_E() < 63 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(9, entity, Items.field_191525_da)) {
 						{
 							// As with the other outputs, only the slot's count is reused. The slot
 							// is replaced with a new stack of this item with that count plus two.
@@ -532,7 +599,15 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
 							return retval.get();
 						}
-					}.getItemStack(10, entity)).func_190916_E() < 62) {
+					}.getItemStack(10, entity)).func_190916_E() < 62 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(10, entity, Items.field_151121_aF)) {
 						{
 							ItemStack stack = new ItemStack(Items.field_151121_aF);
 							stack.func_190920_e((new Object() {
@@ -578,7 +653,15 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
 							return retval.get();
 						}
-					}.getItemStack(11, entity)).func_190916_E() < 64) {
+					}.getItemStack(11, entity)).func_190916_E() < 64 && new Object() {
+						public boolean accepts(int slotId, Entity entity, Item item) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).func_77946_l()));
+							ItemStack current = retval.get();
+							return current.func_190916_E() == 0 || current.func_77973_b() == item;
+						}
+					}.accepts(11, entity, PlasticItem.item)) {
 						{
 							// The count read here comes from slot 11 alone, so a full slot 7 or 8
 							// does not stop this output.
